The test for a failed pre-parse computes the expected length from the list it got before the results, after they have been applied. If the manager hands back its live list, the test fails wrongly. It also never checks that the dropped ad is gone from the whole list.

In aFailedPreParseDropsItsAd the test takes `list` from `ads.getDLAds()`, reads the first two ads from it and sends a type-2 result for the first and a type-1 result for the second. Only then does it evaluate `list.size() - 1` as the expected length of `left`. Whether that is right depends on what getDLAds returns. If it returns a fresh copy, `list` still has its old size and the check holds. If it probably returns the manager's own backing list, or a view of it, the removal has already shrunk `list`, so the expected value is one too small. The test would then fail against a correct implementation.

Take a page that gives 20 ads and a live list. Under the present lines, `left.size()` is 19 and `list.size() - 1` is also read after the removal, giving 18, so the assertion fails. With the size taken into a local before the first broadcast, the expected value is 20 - 1 = 19. That matches whether getDLAds copies or not. I prefer this to comparing `left` against `list` element by element, because that comparison would run into the same aliasing.

The check is also weak in another way. It only confirms that the list is one shorter and that the second ad is now at the head. An implementation that moved the failed ad further down the list, while dropping some other entry, would pass. So I add a pass over `left` asserting that no entry's real data equals `first`, which pins that the type-2 result really removes that ad. Before indexing positions 0 and 1, I also assert that the page holds at least two ads. With that, a thin inventory shows up as a plain assertion failure instead of an IndexOutOfBoundsException.

Nothing outside this test changes. The send helper stays as it is, since sendBroadcastSync already delivers before it returns. The existing assertions stay and only become tighter, and a comment is added to say why the size is read up front.

@@ -190,6 +190,10 @@
         ads.loadAds(1);
         waitFor(() -> listener.arrivals == 1);
         List<NativeAd> list = ads.getDLAds();
+        // getDLAds may hand back the manager's live list, so its size is read before any result
+        // arrives; reading it afterwards would already include the removal.
+        int before = list.size();
+        assertTrue(before >= 2);
         AdData first = ((NativeAdDLWrapper) list.get(0)).getAdData();
         AdData second = ((NativeAdDLWrapper) list.get(1)).getAdData();
         // A result of type 2 removes the first ad; type 1 for the second keeps it, so it is now at
@@ -197,8 +201,12 @@
         send(first.id, 2);
         send(second.id, 1);
         List<NativeAd> left = ads.getDLAds();
-        assertEquals(list.size() - 1, left.size());
+        assertEquals(before - 1, left.size());
         assertEquals(second, left.get(0).getRealData());
+        // The dropped ad must be gone from the whole list, not merely moved off the head.
+        for (NativeAd ad : left) {
+            assertFalse(first.equals(ad.getRealData()));
+        }
         ads.destroy();
     }
 
